When a level row from the plist has a value that cannot be read, loading stops with whatever low-level exception the read raised. Nothing in it says which level row was being copied or which key was at fault, so fixing a bad data file means guesswork across many rows and 24 keys.

Make such a failure an illegal-argument error that states the row's level and id, as far as they are known, and the key that could not be read, with the underlying exception kept as the cause. Rows that load today must load with the same values, including empty ones.

The constructor copies 24 values out of a row, each through the same chain: isDictionary on the row, get with a key, then asInteger. Nothing in it catches anything, so a failure anywhere in a chain leaves the constructor exactly as the plist code or the virtual machine raised it. The key string is known at that moment, and usually the level too, but neither reaches the exception.

A stack trace can point to the statement that failed, and so to the field, but not to the row. XpLvHolder builds one of these objects per row, so the same statement runs for every level and the trace looks identical whichever row is broken. The person who has to correct the data needs the level and the key together, and this constructor is the place where both are at hand.

I want the read in one private method that takes the row and the key, runs the same chain, and turns a RuntimeException into an IllegalArgumentException with a useful message and the first exception as cause. The other option is a single try around the whole constructor body. That could report the level, but it would not know the key unless the code kept a separate marker or a second list of key names, and such a list could drift from the fields. Passing the key to the reader keeps each name written once, next to its field.

The message needs the level and id of the current row. Since unlocking_lv and id are already the first two assignments, an instance method can read those fields directly, and no extra argument has to travel through 24 calls. Java permits this during construction; a final field not yet assigned simply reads as null. That makes the order of the assignments matter, so I state it in the constructor comment and beside unlocking_lv. I include the id as well because two rows can share a level, and then the level alone would not settle which one is wrong.

Take a row with level 12 and id 12 that has no jewel key. If get answers null for a missing key, which is probable but still has to be checked, the present line ends in a NullPointerException that says nothing about level 12. With the reader the same row gives "XpLv row (unlocking_lv 12, id 12): cannot read jewel", and the NullPointerException sits underneath as the cause. If the same row holds 5 for jewel, the field is 5 before and after.

An integer read that returns null without throwing is a different matter, and I leave it alone. UserData tests required_xp for null before comparing it, and QuestHolder treats a null quest slot as empty, so null is an accepted value for at least some columns. Rejecting it here would refuse rows that load today. LvUpItemList compares jewel, unlock_num_hatake and unlock_basket with zero without such a test, so a null there would still fail later, but deciding which columns are mandatory is a data rule and not part of this work.

The failures with the least context are those on the first two keys. If unlocking_lv itself cannot be read, the message shows null for both level and id and names unlocking_lv; if id fails, the level is there and the id is null. A null row ends up in the first case too, because the dereference happens inside the guarded read. The exception type does change for anyone catching a specific one around the constructor. That is probably nobody, but it is worth a look in the loading code.

A test should build a complete row and check that the values arrive unchanged, then a row that makes one late key unreadable, and assert on the level, the id, the key name and a non-null cause. A second failing case on unlocking_lv should pin the null wording, and a row whose required_xp reads as null should still construct. Catching only RuntimeException is enough, since the constructor declares no checked exceptions, and it lets errors such as running out of memory pass through untouched.

@@ -11,7 +11,8 @@
 public class XpLv {
 	/**
 	 * XpLvHolder uses this as its map key, so when two rows share a value only the later one is
-	 * kept.
+	 * kept. It is assigned before every other field because readInteger reports it when a later
+	 * value of the row cannot be read.
 	 */
 	public final Integer unlocking_lv;
 	public final Integer id;
@@ -44,30 +45,39 @@
 	
 	public XpLv(PlistDictionary row){
 // Each field reads the dictionary key of the same name with no defaults or range checks;
-// isDictionary is applied to the row again for every key.
-unlocking_lv = row.isDictionary().get("unlocking_lv").asInteger();
-id = row.isDictionary().get("id").asInteger();
-required_xp = row.isDictionary().get("required_xp").asInteger();
-jewel = row.isDictionary().get("jewel").asInteger();
-unlocking_quest1 = row.isDictionary().get("unlocking_quest1").asInteger();
-unlocking_quest2 = row.isDictionary().get("unlocking_quest2").asInteger();
-unlocking_quest3 = row.isDictionary().get("unlocking_quest3").asInteger();
-unlocking_quest4 = row.isDictionary().get("unlocking_quest4").asInteger();
-unlocking_quest5 = row.isDictionary().get("unlocking_quest5").asInteger();
-unlocking_quest6 = row.isDictionary().get("unlocking_quest6").asInteger();
-unlocking_quest7 = row.isDictionary().get("unlocking_quest7").asInteger();
-unlocking_deco1 = row.isDictionary().get("unlocking_deco1").asInteger();
-unlocking_deco2 = row.isDictionary().get("unlocking_deco2").asInteger();
-unlocking_deco3 = row.isDictionary().get("unlocking_deco3").asInteger();
-unlocking_deco4 = row.isDictionary().get("unlocking_deco4").asInteger();
-unlocking_deco5 = row.isDictionary().get("unlocking_deco5").asInteger();
-unlocking_deco6 = row.isDictionary().get("unlocking_deco6").asInteger();
-unlocking_deco7 = row.isDictionary().get("unlocking_deco7").asInteger();
-unlocking_crop1 = row.isDictionary().get("unlocking_crop1").asInteger();
-unlocking_crop2 = row.isDictionary().get("unlocking_crop2").asInteger();
-unlocking_crop3 = row.isDictionary().get("unlocking_crop3").asInteger();
-unlock_area = row.isDictionary().get("unlock_area").asInteger();
-unlock_num_hatake = row.isDictionary().get("unlock_num_hatake").asInteger();
-unlock_basket = row.isDictionary().get("unlock_basket").asInteger();
+// unlocking_lv and id stay first, since readInteger names the row by them on failure.
+unlocking_lv = readInteger(row, "unlocking_lv");
+id = readInteger(row, "id");
+required_xp = readInteger(row, "required_xp");
+jewel = readInteger(row, "jewel");
+unlocking_quest1 = readInteger(row, "unlocking_quest1");
+unlocking_quest2 = readInteger(row, "unlocking_quest2");
+unlocking_quest3 = readInteger(row, "unlocking_quest3");
+unlocking_quest4 = readInteger(row, "unlocking_quest4");
+unlocking_quest5 = readInteger(row, "unlocking_quest5");
+unlocking_quest6 = readInteger(row, "unlocking_quest6");
+unlocking_quest7 = readInteger(row, "unlocking_quest7");
+unlocking_deco1 = readInteger(row, "unlocking_deco1");
+unlocking_deco2 = readInteger(row, "unlocking_deco2");
+unlocking_deco3 = readInteger(row, "unlocking_deco3");
+unlocking_deco4 = readInteger(row, "unlocking_deco4");
+unlocking_deco5 = readInteger(row, "unlocking_deco5");
+unlocking_deco6 = readInteger(row, "unlocking_deco6");
+unlocking_deco7 = readInteger(row, "unlocking_deco7");
+unlocking_crop1 = readInteger(row, "unlocking_crop1");
+unlocking_crop2 = readInteger(row, "unlocking_crop2");
+unlocking_crop3 = readInteger(row, "unlocking_crop3");
+unlock_area = readInteger(row, "unlock_area");
+unlock_num_hatake = readInteger(row, "unlock_num_hatake");
+unlock_basket = readInteger(row, "unlock_basket");
+	}
+
+	private Integer readInteger(PlistDictionary row, String key){
+		try {
+			return row.isDictionary().get(key).asInteger();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("XpLv row (unlocking_lv " + unlocking_lv
+					+ ", id " + id + "): cannot read " + key, e);
+		}
 	}
 }
